The alignment hint in RotationView always sits above the grid while the view is in its default rotation state. A screen with its own controls along the top has no way to move the hint clear of them. Let a screen ask for the hint to sit below the grid in that state, at any time, including while the hint is still turning. The slide to and from the side positions should then curve round the lower corners. Side positions stay where they are, and screens that ask for nothing keep the hint above the grid.

The default state is tied to the top anchor in three separate spots. getCenterPoint returns topCenterPoint for RotationStateDefault, onLayout puts mTextCenterPoint on topCenterPoint, and updateBezierControlPoint picks a top corner for every move that starts or ends in the default state. Nothing lets a caller influence any of the three, so a screen with something at the top can only accept the overlap or do without the hint.

The geometry for the other placement is already there. onLayout sets bottomCenterPoint to the horizontal middle at dy * 2 + TEXT_DISTANCE, yet getCenterPoint never hands it out: its branches give the top, right and left points, and anything else gives null. The two bottom corner points also exist and already serve the moves between the two sides. So the need is for a choice between existing points, not for new coordinates.

I want a boolean that defaults to the top, a public setter, and one small helper that answers where the default state's anchor is. getCenterPoint, onLayout and the setter all ask that helper, so they cannot disagree. A setter taking arbitrary coordinates would be more general, but the curve's corner would then have to be derived for any position, and the caller would have to know the grid spacing. Swapping the values stored in topCenterPoint and bottomCenterPoint would be shorter, but would leave two fields whose names lie.

The control point has to follow the anchor. If only the anchor moved, going from the default state to RotationStateAlt would start at the bottom anchor and still be pulled towards mTopRightControlPoint, bending the text up through the grid on its way to the right. So I work out a left and a right corner first, top or bottom according to the option, and use them wherever the default state is one end of the move. Moves from one side to the other keep mBottomRightControlPoint and mBottomLeftControlPoint, as they have now.

Take a layout where dy is 640 and the hint is wanted low. Today onLayout places the text at topCenterPoint whatever the screen would prefer, and a move to RotationStateAlt uses mTopRightControlPoint. With the option on, the text starts at bottomCenterPoint, whose y is 1280 plus TEXT_DISTANCE, and the same move uses mBottomRightControlPoint. With the option off, the helper returns topCenterPoint and the corners are the top ones, so both results are what they are now.

Changing the option on a live view needs some care. If the current state is the default one, the text should go to the new anchor at once, because no state change is coming to carry it there. A turn into the default state may still be running, and its later frames would probably pull the text back to the old anchor. Cancelling would stop that but could leave the hint at a half-turned angle, so I call end() on a started animator, which delivers its final value, and only then set the position. In a side state the setter just stores the choice, and the next return to the default state uses it. Since it may end an animator, the setter belongs on the UI thread, and a plain invalidate() is enough.

One limit remains: a state for which getCenterPoint returns null has no anchor, so the setter does not move the text in that state either. That matches how such states are treated now, and I leave it alone. Setting the option before the first layout is harmless, since onLayout places the text through the same helper afterwards.

Existing callers use setRotationState, setText and needShowAlignInfo, and none of them has to change. A test should pin down that an untouched view still starts at the top anchor, that the option set before layout starts it at the bottom one, that a default-to-side move picks the matching lower corner and the way back picks the same one, and that switching during a turn into the default state leaves the text upright at the new anchor.

@@ -95,6 +95,10 @@
     private ValueAnimator mTextAnimator;
 
     private boolean mIsShowAlignInfo = true;
+    /**
+     * Whether the hint sits below the grid instead of above it in the default state.
+     */
+    private boolean mIsHintAtBottom = false;
 
     public RotationView(Context context) {
         super(context);
@@ -192,13 +196,20 @@
     }
 
     /**
-     * Maps a state to its anchor: the default state to the top, RotationStateAlt to the right,
-     * RotationStateFourth to the left. Any other state yields null, which makes
+     * Anchor of the default state: above the grid, or below it if setHintAtBottom asked for that.
+     */
+    private Point getDefaultCenterPoint() {
+        return mIsHintAtBottom ? bottomCenterPoint : topCenterPoint;
+    }
+
+    /**
+     * Maps a state to its anchor: the default state to the top or bottom, RotationStateAlt to the
+     * right, RotationStateFourth to the left. Any other state yields null, which makes
      * startTextRotateAnimation return without moving the text.
      */
     private Point getCenterPoint(RotationState rotationState) {
         if (rotationState instanceof RotationStateDefault) {
-            return topCenterPoint;
+            return getDefaultCenterPoint();
         } else if (rotationState instanceof RotationStateAlt) {
             return rightCenterPoint;
         } else if (rotationState instanceof RotationStateFourth) {
@@ -248,13 +259,16 @@
     private void updateBezierControlPoint(RotationState lastState, RotationState nextState) {
         // Chooses the corner cell lying between the old and new anchor, e.g. top to right uses the
         // top-right corner and right to left uses the bottom-right one. If lastState is none of
-        // the three types, the previous control point stays.
+        // the three types, the previous control point stays. Moves from or to the default state use
+        // the bottom corners when its anchor is the bottom one.
+        Point leftControlPoint = mIsHintAtBottom ? mBottomLeftControlPoint : mTopLeftControlPoint;
+        Point rightControlPoint = mIsHintAtBottom ? mBottomRightControlPoint : mTopRightControlPoint;
         if (lastState instanceof RotationStateDefault) {
-            bezierControlPoint = nextState instanceof RotationStateAlt ? mTopRightControlPoint : mTopLeftControlPoint;
+            bezierControlPoint = nextState instanceof RotationStateAlt ? rightControlPoint : leftControlPoint;
         } else if (lastState instanceof RotationStateAlt) {
-            bezierControlPoint = nextState instanceof  RotationStateDefault ? mTopRightControlPoint : mBottomRightControlPoint;
+            bezierControlPoint = nextState instanceof RotationStateDefault ? rightControlPoint : mBottomRightControlPoint;
         } else if (lastState instanceof RotationStateFourth) {
-            bezierControlPoint = nextState instanceof RotationStateDefault ? mTopLeftControlPoint : mBottomLeftControlPoint;
+            bezierControlPoint = nextState instanceof RotationStateDefault ? leftControlPoint : mBottomLeftControlPoint;
         }
     }
 
@@ -309,8 +323,9 @@
             bottomCenterPoint.set(getMeasuredWidth() / 2, dy * 2 + TEXT_DISTANCE);
             rightCenterPoint.set(dx * 2 + TEXT_DISTANCE, topCenterY);
             leftCenterPoint.set(dx - TEXT_DISTANCE, topCenterY);
-            // The text starts at the top anchor, the one used by the default state.
-            mTextCenterPoint.set(topCenterPoint.x, topCenterPoint.y);
+            // The text starts at the anchor used by the default state.
+            final Point defaultCenterPoint = getDefaultCenterPoint();
+            mTextCenterPoint.set(defaultCenterPoint.x, defaultCenterPoint.y);
 
             // Must come before the corner updates: bezierControlPoint may be the same object as a
             // corner point, and the following lines then overwrite whatever this set put into it.
@@ -343,6 +358,30 @@
         startTextRotateAnimation(degrees[0], degrees[1], getCenterPoint(mRotationState), getCenterPoint(rotationState), bezierControlPoint);
 
         mRotationState = rotationState;
+    }
+
+    /**
+     * 默认旋转状态下，提示文字是否显示在网格下方
+     *
+     * @param isAtBottom true 显示在网格下方，false 显示在网格上方
+     */
+    public void setHintAtBottom(boolean isAtBottom) {
+        if (mIsHintAtBottom == isAtBottom) {
+            return;
+        }
+
+        mIsHintAtBottom = isAtBottom;
+        // Only the default state's anchor changes; in any other state the text stays where it is.
+        if (mRotationState instanceof RotationStateDefault) {
+            // end() rather than cancel(), so that a turn still under way reaches its target angle
+            // before the text is put at the new anchor.
+            if (mTextAnimator != null && mTextAnimator.isStarted()) {
+                mTextAnimator.end();
+            }
+            Point defaultCenterPoint = getDefaultCenterPoint();
+            mTextCenterPoint.set(defaultCenterPoint.x, defaultCenterPoint.y);
+            invalidate();
+        }
     }
 
     public void setText(String text) {
